There is no single place that says whether an action string from the web layer is one the app knows. Each plugin can only compare against its own constants, so an unknown or misspelled action is hard to tell apart from one another plugin handles. I want a way to ask this class whether a string is any currently defined action value. It should respect runtime reassignment of the non-final constants and match case exactly.

This class holds one public static String per action the Cordova bridge can carry. Each plugin compares the incoming action with the few constants it cares about. CameraCheck and QuickLinkupPlugin use equals, while most others use equalsIgnoreCase. Nothing answers the broader question of whether an action string is one the app defines anywhere. A plugin that does not recognise an action cannot tell a typo from the web layer apart from a valid action meant for another plugin. The values themselves carry typos, such as "getDeviceAttirbutes", so a caller sending the correct spelling is easy to miss.

I will add a static query, isKnownAction, that returns true when the argument equals the value of any public static String field declared here. One obvious option is a static Set filled from the constants when the class loads. The class Javadoc, however, says nearly all fields lack final and can be reassigned at runtime. A set built once would go stale after such a reassignment. It would also be a second list that needs updating whenever a constant is added. Reading the fields by reflection on each call avoids both problems: the current value is always used, and a new constant is picked up without further work. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in. The cost is a walk over seventy fields, which is fine for a bridge call and does not belong on a hot path.

Edge cases: null returns false rather than throwing. Only fields that are both public and static and of type String count, so any future non-String member is ignored. Matching uses equals, which fits the header's rule that values must match the JavaScript string exactly, including case. Callers that currently use equalsIgnoreCase keep that behaviour in their own checks. I will note in the method comment that the match is case sensitive. IllegalAccessException cannot really happen for public fields of this class. If it does, that field is skipped rather than failing the whole lookup. The class Javadoc gets a sentence pointing to the new query. Existing constants, values and modifiers stay as they are, so every current comparison compiles and behaves the same.

Examples: isKnownAction("openEwalletApp") returns true because ACTION_LINKUP_EWALLET holds that value. isKnownAction("getDeviceAttributes") returns false, because the stored value is "getDeviceAttirbutes". isKnownAction("OPENEWALLETAPP") returns false because case counts. If some code sets ACTION_CALL to "dial", then "dial" becomes known and "call" does not, unless another field still holds it. Today none of these questions can be asked in one call.

A test should cover one final constant (ACTION_REMOVE_TOKEN) and one non-final constant returning true. It should also check that a case variant and null both return false. Finally, it should reassign a non-final field, confirm the new value is found and the old one is not, and restore the field afterwards.

@@ -6,10 +6,13 @@
  */
 package com.renvetro.mobile.pt3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Fields are public and static, and all but two lack final, so any class can reassign them at
  * runtime. ACTION_PUSH_DEVICE_PARAMS and ACTION_REMOVE_TOKEN are final and can therefore serve as
- * switch case labels.
+ * switch case labels. isKnownAction tells whether a string is the current value of any of them.
  */
 public class PluginContants {
 	
@@ -110,4 +113,30 @@
 
 	public static final String ACTION_REMOVE_TOKEN = "removeToken";
 
+	/**
+	 * Returns true when the given action equals, case included, the current value of one of the
+	 * public static String constants declared in this class. Values are read on every call, so a
+	 * constant reassigned at runtime is matched by its new value. Returns false for null.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (Field field : PluginContants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (action.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are readable; skip this field if access is ever refused
+			}
+		}
+		return false;
+	}
+
 }
